The product-detail tests check that choosing a spec changes the displayed price, but that is as far as they go. Nothing checks that choosing the first spec again restores its price, or that choosing a spec while logged out still hides prices. Nothing checks that the cart receives the chosen spec at that spec's price, or that moving off an out-of-stock spec brings back a working add-to-cart button. The recommended-goods popup test also never chooses a spec on the page first. These cases should be covered so that regressions in spec handling are caught.

The spec row is the part of this page that drives nearly everything else: the price, the crossed-out price, the label of the bottom button and, probably, which option ends up in the cart. Yet the tests touch it in only two places. `showsSpecsAndThePriceOfTheChosenSpec` switches goods 4 from its first spec to "1.8L×6瓶/箱" and checks "138.00" and "¥150.00". `outOfStockSpecRegistersARestockReminder` switches goods 6 to "400g×10包" and follows the 到货提醒 path. Every other test works with whatever spec the page selects on opening.

That leaves several gaps. The price test only moves in one direction. If the page cached the last price, or only updated the price when the new spec was more expensive, choosing "5L" again would still show 138.00 and no test would notice. On opening, the texts of goods 4 include "¥79.00" and the price view shows "72.00". So a round trip of "1.8L×6瓶/箱" followed by "5L" should give "72.00" in `goodsdetail_price` and "¥79.00" in `goodsdetail_huaxian`. Today that state is only checked on first load, never after a switch.

The price gate has the same weakness. `loggedOutSeesNoPrice` checks 登录可见 and a hidden `jiage_xian`, but only as the page opens. A spec tap runs the code that writes the spec's price into the page, which is the obvious place for the gate to leak. I want a logged-out test that taps "1.8L×6瓶/箱" and then checks that `jiage_cang` still reads 登录可见 and `jiage_xian` is still not shown. I am making it a separate test rather than extending the existing one. That keeps the first-load case on its own and avoids changing the existing method's signature to declare `throws Exception`, which `tap` may need.

The cart side is the biggest gap. `addToCartShowsInBadgeAndStepper` uses goods 1 with option 0. `specPopupAddsTheRecommendedGoodsSpec` checks that goods 6 with option 601 arrives from the popup. No test adds a non-default spec from the page itself. I do not know the option ids of goods 4, but the presale test already reads the server's cart total through `ok("/api/v11/cart/cartList").get("totalprice")`, and that is enough. If I choose "1.8L×6瓶/箱", press 加入购物车 and wait for the badge to read "1", the total should be "138.00". If the first spec went in instead, it would read "72.00". Pressing `add_tv` should then raise the quantity shown in `value_tv` to "2", and the total to "276.00", because + has to raise the same spec's entry. This checks the whole chain from the chosen spec to the stored cart line through the server's own pricing, with no option ids guessed.

For goods 6 I do know both option ids. The popup test shows 601 as the in-stock spec that the popup adds. The restock test shows "6:602" as the reminder key for "400g×10包". The restock test only checks the trip into the out-of-stock spec. The reverse trip matters just as much: a page that stays on 到货提醒 after the user moves back would block purchases. The new test opens goods 6, moves to "400g×10包" (到货提醒), then taps the first entry of the spec row and expects 加入购物车 again. On opening, the page shows 加入购物车 for goods 6, so its initially selected spec is in stock, and that is almost certainly the first entry. Pressing the button should then put one of option 601 in the cart and none of 602. `u.arriveTips` should stay empty, because a button that still behaves as a reminder would register "6:602" instead. Pressing + then raises 601 to 2 and leaves 602 at 0.

I take the first entry through `getChildAt(0)` on the spec row rather than by name, because the name of 601 is not shown anywhere in this file. The test only needs "the spec the page opened on", and the child at position 0 is that. The row is fully laid out by then, since `open` already waits for `getChildCount() > 0`.

The popup test's comment claims that the popup "adds the spec it shows, not the one chosen on this page", but nothing is ever chosen on the page first. The claim is untested. I sharpen it by tapping "1.8L×6瓶/箱" on goods 4 before scrolling to 精制食用盐. That way the page's chosen spec and the popup's spec really differ. The existing assertion `inCart(u, 6, 601) == 1` keeps its meaning. I also add a check that the page's own price still reads "138.00" after the popup closes, so the popup's choice does not overwrite the page's chosen spec either. I reword the comment so it describes the case as it now runs, with a spec chosen on the page first.

All these cases repeat the expression `row(a.findViewById(R.id.goodsdetail_guigerecy), name)`. The cast `(RecyclerView) a.findViewById(R.id.goodsdetail_guigerecy)` also appears in `open`. I add two small private helpers next to `open`: `specs(a)`, which returns the spec row as a `RecyclerView`, and `spec(a, name)`, which returns its entry for a name through `row`. `open` waits on `specs(a).getChildCount()`. The two existing `tap(row(...))` lines become `tap(spec(a, ...))`. They behave the same, since `spec` is exactly that call. `specs` relies on the generic `findViewById` that the popup test already uses when it assigns straight to `RecyclerView grid`.

I considered leaving the existing tests alone and only appending new ones, but then the file would mix two spellings of the same lookup. The point of the helpers is that a test about specs reads as one. I also considered checking cart option ids for goods 4 by guessing them from the 601/602 pattern. That would rest on a numbering scheme the file never shows, so I use the server total instead.

A worked example for goods 4: today the only sequence tested is open, then "1.8L×6瓶/箱", giving 138.00 and ¥150.00. With the new cases, open, "1.8L×6瓶/箱" and then "5L" must give 72.00 and ¥79.00. Open, "1.8L×6瓶/箱", 加入购物车 must give a badge of "1" and a total of 138.00, and + must give a quantity of "2" and a total of 276.00. For goods 6, open, "400g×10包", the first entry and then 加入购物车 must give counts of 1 for 601 and 0 for 602, and no reminder. Any regression where the page keeps a stale spec shows up as 72.00 where 138.00 is expected, as 到货提醒 where 加入购物车 is expected, or as an entry under 602.

One edge case is timing. Spec taps update the price synchronously in the existing test, which asserts right after `tap`, so I do the same for the price and button-label checks. Cart changes go through the server, so every cart assertion comes after a `waitFor` on the badge, the stepper or `inCart`, as the existing cart tests do. Reads of `u.arriveTips` stay inside `synchronized (server.db)`, matching the restock test.

No existing check is dropped or loosened. The two rewritten tap lines resolve to the same call as before, and the popup test gains one step and one assertion. Everything else is new cases plus the two helpers.

@@ -34,9 +34,22 @@
         assertTrue(t.toString(), t.containsAll(List.of("玉米胚芽油", "5L", "1.8L×6瓶/箱", "¥79.00")));
         assertEquals("72.00", text(a, R.id.goodsdetail_price));
 
-        tap(row(a.findViewById(R.id.goodsdetail_guigerecy), "1.8L×6瓶/箱"));
+        tap(spec(a, "1.8L×6瓶/箱"));
         assertEquals("138.00", text(a, R.id.goodsdetail_price));
         assertEquals("¥150.00", text(a, R.id.goodsdetail_huaxian));
+    }
+
+    // Choosing the first spec again brings back its own price and crossed-out price.
+    @Test
+    public void choosingTheFirstSpecAgainRestoresItsPrice() throws Exception {
+        loggedIn();
+        GoodsDetailActivity a = open(4);
+        tap(spec(a, "1.8L×6瓶/箱"));
+        assertEquals("138.00", text(a, R.id.goodsdetail_price));
+
+        tap(spec(a, "5L"));
+        assertEquals("72.00", text(a, R.id.goodsdetail_price));
+        assertEquals("¥79.00", text(a, R.id.goodsdetail_huaxian));
     }
 
     // A running flash sale shows its price on the page, even when an entry of a later slot is listed first.
@@ -59,6 +72,15 @@
         assertFalse(a.findViewById(R.id.jiage_xian).isShown());
     }
 
+    // Price gate: choosing another spec without a login still shows no price.
+    @Test
+    public void loggedOutChoosingASpecStillSeesNoPrice() throws Exception {
+        GoodsDetailActivity a = open(4);
+        tap(spec(a, "1.8L×6瓶/箱"));
+        assertEquals("登录可见", text(a, R.id.jiage_cang));
+        assertFalse(a.findViewById(R.id.jiage_xian).isShown());
+    }
+
     // Goods taken off sale (server code 7001) close the page with a message.
     @Test
     public void offSaleGoodsCloseThePage() throws Exception {
@@ -83,11 +105,28 @@
         assertEquals(2, inCart(u, 1, 0));
     }
 
-    // The spec popup of a recommended goods adds the spec it shows, not the one chosen on this page.
+    // 加入购物车 puts the chosen spec in the cart at that spec's price, and + raises that same spec.
+    @Test
+    public void addToCartTakesTheChosenSpecAtItsPrice() throws Exception {
+        loggedIn();
+        GoodsDetailActivity a = open(4);
+        tap(spec(a, "1.8L×6瓶/箱"));
+        tap(a.findViewById(R.id.goodsdetail_joincar));
+        waitFor(() -> "1".equals(text(a, R.id.goodsdetail_carnum)) && a.findViewById(R.id.addCartView).isShown());
+        assertEquals("138.00", ok("/api/v11/cart/cartList").get("totalprice").getAsString());
+
+        tap(a.findViewById(R.id.add_tv));
+        waitFor(() -> "2".equals(text(a, R.id.value_tv)));
+        assertEquals("276.00", ok("/api/v11/cart/cartList").get("totalprice").getAsString());
+    }
+
+    // The spec popup of a recommended goods adds the spec it shows, not the one chosen on this page, and leaves
+    // the spec chosen on this page as it was.
     @Test
     public void specPopupAddsTheRecommendedGoodsSpec() throws Exception {
         Db.User u = loggedIn();
         GoodsDetailActivity a = open(4);
+        tap(spec(a, "1.8L×6瓶/箱"));
         RecyclerView grid = a.findViewById(R.id.recylergoodsdetail);
         waitFor(() -> row(grid, "精制食用盐") != null);
         tap(row(grid, "精制食用盐").findViewById(R.id.one_joincar));
@@ -99,6 +138,7 @@
         waitFor(() -> !popup().isShowing());
         assertEquals(1, inCart(u, 6, 601));
         assertEquals("1", text(a, R.id.goodsdetail_carnum));
+        assertEquals("138.00", text(a, R.id.goodsdetail_price));
     }
 
     // An out-of-stock spec turns the button into 到货提醒, which registers a reminder once.
@@ -107,7 +147,7 @@
         Db.User u = loggedIn();
         GoodsDetailActivity a = open(6);
         assertEquals("加入购物车", text(a, R.id.goodsdetail_joincar));
-        tap(row(a.findViewById(R.id.goodsdetail_guigerecy), "400g×10包"));
+        tap(spec(a, "400g×10包"));
         assertEquals("到货提醒", text(a, R.id.goodsdetail_joincar));
 
         tap(a.findViewById(R.id.goodsdetail_joincar));
@@ -118,6 +158,30 @@
         tap(a.findViewById(R.id.goodsdetail_joincar));
         waitFor(() -> "已设置过到货提醒，到货后将通知您".equals(toast()));
         assertEquals(0, inCart(u, 6, -1));
+    }
+
+    // Going back from an out-of-stock spec to the in-stock one brings back 加入购物车, which adds that spec
+    // (and + raises it) without registering a restock reminder.
+    @Test
+    public void backOnAnInStockSpecAddsItToTheCart() throws Exception {
+        Db.User u = loggedIn();
+        GoodsDetailActivity a = open(6);
+        tap(spec(a, "400g×10包"));
+        assertEquals("到货提醒", text(a, R.id.goodsdetail_joincar));
+        tap(specs(a).getChildAt(0));
+        assertEquals("加入购物车", text(a, R.id.goodsdetail_joincar));
+
+        tap(a.findViewById(R.id.goodsdetail_joincar));
+        waitFor(() -> inCart(u, 6, 601) == 1 && a.findViewById(R.id.addCartView).isShown());
+        assertEquals(0, inCart(u, 6, 602));
+        synchronized (server.db) {
+            assertTrue(u.arriveTips.isEmpty());
+        }
+
+        tap(a.findViewById(R.id.add_tv));
+        waitFor(() -> "2".equals(text(a, R.id.value_tv)));
+        assertEquals(2, inCart(u, 6, 601));
+        assertEquals(0, inCart(u, 6, 602));
     }
 
     // The coupon popup lists the goods' coupons; claiming one gives it to the user, a second claim is refused.
@@ -191,8 +255,18 @@
     // Started and its detail shown (the spec row filled from the answer).
     private GoodsDetailActivity open(int goodsid) {
         GoodsDetailActivity a = start(goodsid);
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.goodsdetail_guigerecy)).getChildCount() > 0);
+        waitFor(() -> specs(a).getChildCount() > 0);
         return a;
+    }
+
+    // The spec row of the page.
+    private RecyclerView specs(GoodsDetailActivity a) {
+        return a.findViewById(R.id.goodsdetail_guigerecy);
+    }
+
+    // The entry of the spec row that shows the given spec.
+    private View spec(GoodsDetailActivity a, String name) {
+        return row(specs(a), name);
     }
 
     // A flash-sale entry of the goods in the slot running now, or in one that is not running (shown before it starts).
